When setting up an OpenVPN profile from configuration text, the caller gets no answer about whether it worked. If the text cannot be read or parsed, the error is only printed and logged, and the call finishes just as it does on success. The profile kept from an earlier configuration stays in place, so the app can go on to connect with outdated settings. Both setup calls should tell the caller whether the given text became the stored profile. Existing callers that ignore the answer must keep working, and errors must still be printed and logged as today.

Both `setupCert` and `setupCertXc` do their work inside `withContext(Dispatchers.Default)` and declare no return type, so they give back `Unit`. On the good path the parser's result goes into `VpnCertStore.certProfile` or `VpnCertStore.certXcProfile`. On the bad path the catch blocks print the stack trace, write a log message and let the block end normally. The caller resumes at the same point in either case.

The silence matters because the store outlives a single call. The assignment comes after `parser.parseConfig(it)`, so a failed parse skips it and whatever was stored before remains. That is a sensible choice in itself, but it means that looking at the store afterwards does not settle the question: a non-null profile may come from this text or from the previous one. A caller could compare the references before and after, but that is clumsy and easily forgotten.

Take two calls in a row. First `setupCert(a)`, where the parser accepts `a`: today it returns `Unit` and `certProfile` holds the profile for `a`. Then `setupCert(b)`, where parsing `b` raises a parse error: today this also returns `Unit`, and `certProfile` still holds the profile for `a`. With the new lines the first call returns true and the second returns false, while the store ends up exactly as it does now. The caller can then stop, or fetch another configuration, instead of connecting with `a`.

I choose a `Boolean` result rather than letting the exceptions out. Rethrowing would be the more informative answer, but any existing caller that relies on these methods absorbing I/O and parse errors would suddenly have to handle them. A richer result type carrying the reason is possible too, yet the message already goes to the log, and the decision the caller faces is simply whether the new profile can be used. Clearing the store on failure would also make the outcome detectable, but it would discard a working profile, which is a larger change in behaviour than is wanted here.

For the mechanics, I return true from the `withContext` block right after `isr.use { ... }` finishes, and let the block end in `false` after the try statement. The only way to reach that last line is through a catch block, so both kinds of failure share it and the catch blocks stay untouched. Placing the success return after `use` rather than inside it means the reader is already closed when success is declared. Closing a reader over an in-memory byte array is not expected to fail, so I see no practical case where the profile is stored and the answer is false.

The result covers only the failures that are caught today. An unchecked exception from the parser still propagates to the caller, as does coroutine cancellation, and neither is turned into false. In particular, a caller cancelled while the work is running may see a cancellation exception instead of a result, even if the assignment has already happened. Whether an empty or partial text counts as valid remains the parser's decision; true means that it was parsed and stored, not that a connection with it will succeed.

Both methods need the same treatment. The comment in `setupCertXc` says the store assignment is the only line that differs from `setupCert` and that parsing changes belong in both, so I keep the two bodies parallel and that comment stays true. The description at the top of the file should mention the result as well, and each method deserves documentation of what false implies about the profile still in the store, since that is the easy thing to miss.

For compatibility, a call used as a plain statement compiles and behaves as before, because Kotlin lets the value be dropped. The names, the parameter and the `internal` visibility are unchanged. A place that refers to either method as a function value with a `Unit` result, or infers its own return type from the call, is probably absent but still has to be checked.

A test should pin down four things for each method: accepted text gives true and stores a profile; rejected text gives false; a rejected text after an accepted one leaves the same profile instance in the store; and an accepted text after a rejected one gives true again and replaces it. It is also worth asserting that `setupCert` leaves `certXcProfile` alone and the reverse, since the two bodies are near copies and a slip between them would be easy to overlook.

@@ -3,7 +3,9 @@
  * certProfile and setupCertXc fills certXcProfile. Each call runs on the Default dispatcher, wraps
  * the UTF-8 bytes of the text in a reader, passes the reader to a new ConfigParser and stores the
  * parsed result. I/O and parse errors are printed and logged, and the stored profile is not
- * assigned when parseConfig throws.
+ * assigned when parseConfig throws. Both methods return true when the given text became the stored
+ * profile and false when one of these errors prevented it, so that a caller can tell a fresh
+ * profile from one left over from an earlier call.
  */
 package com.core.openvpn.provide
 
@@ -18,8 +20,16 @@
 
 object OpenCertHelper {
 
-    suspend internal fun setupCert(cert: String) {
-        withContext(Dispatchers.Default) {
+    /**
+     * Parses [cert] and keeps the result in VpnCertStore.certProfile.
+     *
+     * @param cert the OpenVPN configuration text
+     * @return true when the text was parsed and its profile stored, false when an I/O or parse
+     * error prevented it. After false the store still holds the profile it held before, if any,
+     * which belongs to an earlier text.
+     */
+    suspend internal fun setupCert(cert: String): Boolean {
+        return withContext(Dispatchers.Default) {
             val parser = ConfigParser()
             var isr = InputStreamReader(
                 ByteArrayInputStream(
@@ -37,6 +47,7 @@
                     parser.parseConfig(it)
                     VpnCertStore.certProfile = parser.parsedResult()
                 }
+                return@withContext true
             } catch (e: IOException) {
                 e.printStackTrace()
                 "OpenVpn parse cert due to IOException, error: ${e.message}".debugLog()
@@ -44,11 +55,21 @@
                 e.printStackTrace()
                 "OpenVpn parse cert Error, error: ${e.message}".debugLog()
             }
+            // Only the catch blocks lead here.
+            false
         }
     }
 
-    suspend internal fun setupCertXc(cert: String) {
-        withContext(Dispatchers.Default) {
+    /**
+     * Parses [cert] and keeps the result in VpnCertStore.certXcProfile.
+     *
+     * @param cert the OpenVPN configuration text
+     * @return true when the text was parsed and its profile stored, false when an I/O or parse
+     * error prevented it. After false the store still holds the profile it held before, if any,
+     * which belongs to an earlier text.
+     */
+    suspend internal fun setupCertXc(cert: String): Boolean {
+        return withContext(Dispatchers.Default) {
             val parser = ConfigParser()
             var isr = InputStreamReader(
                 ByteArrayInputStream(
@@ -66,6 +87,7 @@
                     // parsing steps must be made in both methods.
                     VpnCertStore.certXcProfile = parser.parsedResult()
                 }
+                return@withContext true
             } catch (e: IOException) {
                 e.printStackTrace()
                 "OpenVpn parse cert due to IOException, error: ${e.message}".debugLog()
@@ -73,6 +95,8 @@
                 e.printStackTrace()
                 "OpenVpn parse cert Error, error: ${e.message}".debugLog()
             }
+            // Only the catch blocks lead here.
+            false
         }
     }
 }
